An item with isIcPayment switches the recharge row to its alternate look. The coin icon, payment label and coin count are hidden and the description is shown in their place. The "give" line is a coin detail too, but it still appears whenever sendCoin is above zero, so those rows show a stray bonus-coin line under the description. It should hide in that look as well.

In executeBindings, every coin detail except one is driven by coinVisibility, which is View.GONE when productIcPayment is true. The give text is the exception. Its visibility comes from hasSendCoin, which is simply productSendCoin > 0, and it never looks at productIcPayment. So the alternate look hides the coin count and shows descText, yet it can still show the recharge_give line beside them. Nothing else in the block treats the bonus as meaningful for such a product.

One fix would be to reuse coinVisibility for giveText. That would show the give line for every coin product, including those with sendCoin of 0, and would lose the existing rule that a zero bonus is hidden. Another would be to redefine hasSendCoin itself. That would make the name false and would quietly change which branch bit, 0x8 or 0x4, is recorded for that condition. I prefer a separate condition, showGive, computed as !productIcPayment && hasSendCoin, right next to hasSendCoin. giveVisibility then switches on it. The branch bits stay keyed on hasSendCoin. They are set only to record which side of a condition was taken, and I expect nothing later reads them. That is probably so, but it is still worth confirming.

Worked values: an icPayment item with sendCoin 50 gives coinVisibility GONE and descVisibility VISIBLE. Today it also gives giveVisibility VISIBLE. With showGive it becomes GONE, so only the description remains, as the look intends. A coin item with sendCoin 50 and isIcPayment false still gets VISIBLE, and one with sendCoin 0 still gets GONE. A null item binds as isIcPayment false with sendCoin 0, so its give line stays hidden as before.

giveString is still formatted unconditionally. The existing comment says formatting happens even when the line is hidden, and I reword it to speak of showGive rather than a zero sendCoin, since the hidden case now also covers icPayment items. Leaving the formatted text in place keeps the view-writing block untouched. The view is hidden, so its text does not matter. The later comment about coinVisibility stays true, because those three views still share it. The give text simply hides alongside them through its own value.

A test should bind an item with isIcPayment true and sendCoin above zero and assert that giveText is GONE while descText is VISIBLE. It should also check that a non-icPayment item with a positive sendCoin still shows giveText, and that sendCoin 0 hides it in both looks. Rebinding the same row from an icPayment item to a coin item matters as well, because recycled rows depend on the visibility being written on every pass.

@@ -202,8 +202,11 @@
                     }
                 }
             boolean hasSendCoin = productSendCoin > 0;
-            // The give text is formatted even when sendCoin is 0, although giveVisibility then
-            // hides it.
+            // The give line is a coin detail like the coin icon, payment label and coin count, so
+            // an icPayment product hides it whatever its sendCoin.
+            boolean showGive = !productIcPayment && hasSendCoin;
+            // The give text is formatted even when showGive is false, although giveVisibility
+            // then hides it.
             giveString = String.format(giveText.getResources().getString(R.string.recharge_give), Integer.valueOf(productSendCoin));
             boolean cornerIconEmpty = TextUtils.isEmpty(productCornerIcon);
             // a product with icPayment shows its description in place of the coin details
@@ -244,7 +247,7 @@
                             dirtyFlags |= 0x100L;
                     }
                 }
-            giveVisibility = hasSendCoin ? View.VISIBLE : View.GONE;
+            giveVisibility = showGive ? View.VISIBLE : View.GONE;
             // A null or empty corner icon string hides cornerIcon. The string itself is not bound
             // to any view here.
             cornerIconVisibility = cornerIconEmpty ? View.GONE : View.VISIBLE;
